A routine task can be loaded without a time of day. The JSON constructor deliberately skips a missing time, but such a task then breaks everything that touches it. Asking for its time crashes instead of giving nothing back, so sorting the list fails even though the sort already allows for a missing time. Saving the list crashes as well, so none of the tasks can be written. A time stored as an explicit JSON null stops loading altogether. A task without a time should load, sort and save cleanly, and be written back the way it was read.

The JSON constructor's comment says that description, completion, objective id and time are read only when present, so records without them still load with the field defaults. For the time, that default is a null mTime. The constructor does exactly this: `json.has(JSON_TIME)` guards the read, and a record with no time key yields a task whose mTime is null. The other two members that use mTime do not allow for that state.

getTime starts with `setTime.setTime(mTime)`. On a Calendar this dereferences the date to read its milliseconds, so a null mTime throws a NullPointerException before any hour or minute is read. toJSON ends with `json.put(JSON_TIME, mTime.getTime())`, which throws the same exception. I know the list's comparators check `o1.getTime() != null && o2.getTime() != null` before comparing. That means the program already expects a task to report no time, but that branch can never be reached, because getTime throws instead of returning null. The list also serialises each task through toJSON into one array. A single task without a time therefore probably stops the whole list from being saved, not just that task.

There is a second, smaller gap on the reading side. `json.has(JSON_TIME)` is true when the key exists with a JSON null value. `json.getLong` then cannot turn that null into a long and throws JSONException, so the record fails to load even though it carries no more information than a record with the key missing. `json.isNull(JSON_TIME)` is true both when the key is absent and when its value is null. Using its negation as the guard treats both cases as "no time", which is what the constructor's comment already promises.

For the fix, I considered filling in a default time when none is stored, for example the 10:00 that getDefaultTask uses. I reject that. It would invent data the user never chose. The next save would then write that invented time into the store permanently. It would also make the comparators' null branch meaningless. Returning null from getTime matches what the callers are written to expect. Leaving the time key out of toJSON matches how the constructor reads, so a record without a time makes the round trip unchanged. The other nullable field, mObjectiveId, already behaves this way in practice: putting a null value into a JSONObject drops the key, so omitting the time keeps the stored format consistent rather than changing it.

The change touches four places. The class header comment gains a sentence saying that a task without a time reports null and is saved without one. The constructor's doc comment notes that a time stored as JSON null counts as missing, and its guard changes to `!json.isNull(JSON_TIME)`. toJSON gains a short doc comment and writes the time only when mTime is set. getTime gains a doc comment and returns null at once when mTime is null, before it builds any Calendar. The hour and AM_PM arithmetic stays as it is, because for a stored time it already gives the right hour of the day.

Take a record with an id, the description "Stretch" and no time. Today the constructor loads it with a null mTime. The first comparison during sorting then throws a NullPointerException inside getTime, and saving the list throws inside toJSON. With the new lines, getTime returns null, so the comparators take their other branch. toJSON produces an object with the id, the description and complete set to false, and no time key, which the constructor reads back to the same task.

Take a record whose time is an explicit JSON null. Today `has` is true and `getLong` throws JSONException, so the record does not load and the caller's loop probably fails with it. With `isNull` as the guard, it loads as a task without a time and is saved without the key. That differs slightly from its stored form, but the two mean the same thing.

A task with a time behaves exactly as before. If it was stored at 3:45 PM, HOUR is 3, AM_PM is PM, the hour becomes 15, and getTime returns today at 15:45:00 in the default time zone. toJSON still writes the same long under the same key. Tasks made through getDefaultTask or the no-argument constructor followed by setTime are unaffected. A caller can still pass null to setTime. That now simply produces a task without a time rather than a crash later.

Callers that use getTime outside the comparators still have to be checked. A place that formats the time for display would now receive null for such a task rather than an exception. Neither outcome is good for display, but a null is easier to handle. The comparators probably already deal with it.

Tests should pin down several cases. A JSON object without a time key loads, returns null from getTime, and serialises without a time key. A time key holding JSON null loads the same way instead of throwing. A task with a PM time still round-trips through toJSON and the constructor and returns today's date at the same hour and minute. Sorting a list that mixes tasks with and without times finishes without an exception.

@@ -2,6 +2,8 @@
  * A daily routine task whose time of day is stored as a Date and converted to and from a
  * JSONObject for the legacy file store. getTime keeps only the stored hour and minute and places
  * them on the current date, so tasks compare by time of day whatever day they were saved on.
+ * A task loaded without a time keeps none: getTime then returns null and toJSON leaves the time
+ * out, so the record is written back the way it was read.
  */
 package net.sytadex.android.dailytasks.legacyDataStore;
 
@@ -23,7 +25,8 @@
     /**
      * The id is required, and a missing one throws JSONException; description, completion,
      * objective id and time are read only when present, so records without them still load with
-     * the field defaults.
+     * the field defaults. A time stored as JSON null counts as missing and leaves the task without
+     * a time.
      */
     public RoutineTask(JSONObject json) throws JSONException {
         mId = UUID.fromString(json.getString(JSON_ID));
@@ -33,21 +36,33 @@
             mComplete = json.getBoolean(JSON_COMPLETE);
         if (json.has(JSON_OBJECTIVE_ID))
             mObjectiveId = UUID.fromString(json.getString(JSON_OBJECTIVE_ID));
-        if (json.has(JSON_TIME))
+        if (!json.isNull(JSON_TIME))
             mTime = new Date(json.getLong(JSON_TIME));
     }
 
+    /**
+     * The time is written only when the task has one, matching the constructor, which reads it
+     * only when present.
+     */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(JSON_ID, mId.toString());
         json.put(JSON_DESCRIPTION, mDescription);
         json.put(JSON_COMPLETE, mComplete);
         json.put(JSON_OBJECTIVE_ID, mObjectiveId);
-        json.put(JSON_TIME, mTime.getTime());
+        if (mTime != null)
+            json.put(JSON_TIME, mTime.getTime());
         return json;
     }
 
+    /**
+     * Returns the stored time of day placed on the current date, or null when the task has no
+     * time.
+     */
     public Date getTime() {
+        if (mTime == null)
+            return null;
+
         Calendar setTime = Calendar.getInstance();
         setTime.setTime(mTime);
         // HOUR runs 0 to 11, so 12 is added in the afternoon: 3:45 PM gives hour 3, which becomes
